The paging scroll view is only exercised around its middle page: the test starts on page 1, pages forward to 2 and back to 1. Nothing checks what happens at the ends of the strip. A long drag past the first or last page should keep the pager where it is. A short drag to the left should snap back just as a short drag to the right does. Gestures at the edges are where a pager is most likely to misbehave, so they need coverage. The pager setup should be shared rather than copied into a second test.

The only test of FSDEVHorizontalScrollView today builds a three-page strip inside an activity. It waits for the pages to take the pager's 300 px width and jumps to page 1 with setPosition. It then releases three drags: 40 px to the left, which advances to page 2; 20 px to the right, which snaps back to page 2; and 100 px to the right, which returns to page 1. The listener records 1, 2, 2, 1. That pins down the paging threshold somewhere between 20 and 40 px, and it shows that a snap-back still reports its position.

Every release in that test starts from page 1 or page 2, and page 2 is only reached from page 1. None of them starts on page 0, and none asks the pager to move past the last page. Those are the boundary cases where a pager that computes "current plus or minus one" without clamping would jump to page -1 or page 3. In a layout of three children that means scrolling to a negative offset or beyond the content. Such a bug would go unnoticed by the present test. The short-drag snap-back is also checked in only one direction, to the right.

I want a second test that starts on the first page and then on the last page, with long drags pointing off the strip. On page 0, a 100 px drag to the right, from 100 to 200, must leave the pager on page 0. A 20 px drag to the left, from 200 to 180, is below the threshold the existing test implies. It must also leave page 0 and mirrors the right-hand snap-back already covered. On page 2, a 100 px drag to the left, from 200 to 100, must leave the pager on page 2.

Building the pager is about a dozen lines. It covers creating the activity, the LinearLayout with three 10 px wide children, the 300 by 400 content view, the listener, two pumps, the width check and the requestLayout. Copying all of that into a second test would make the two drift apart when one is touched. So I am moving it into a helper that takes the list the listener should fill and returns the pager, ready at 300 px per page. The helper keeps the assertion that page 1's layout params have become 300 wide. That check therefore still runs for the existing test and now also runs for the new one. Nothing is loosened. The order stays as it was: the listener is set before the first pump, and requestLayout plus a second pump come after the width check.

The same applies to the drags. Each one is a pair of dispatchTouchEvent calls, a MOVE at the start x and an UP at the end x, both at y 50. It is followed by a read of getPosition. A small helper taking the pager and the two x values returns the settled position. Each gesture then reads as one assertion, such as assertEquals(2, drag(pager, 200, 160)). The existing test keeps exactly the same three gestures and the same expected positions. Only their spelling changes, and the comments explaining each drag's length and direction stay next to them.

I considered passing the activity into the pager helper. The existing test does not use the activity for anything after setup, and neither does the new test. Letting the helper call activity() itself keeps both call sites to two lines. It also means every pager test still gets its activity through activity(), as the header comment promises. I also considered adding scroll-offset checks after each release. The pager may settle with a smooth scroll that finishes only when the looper runs, so the offset read straight after an UP is not reliable. The existing test checks getScrollX only right after setPosition, and I follow that. In the new test I check that setPosition(0) puts the scroll at 0 and setPosition(2) puts it at 2 × 300 = 600. The strip is 900 wide and the viewport 300, so 600 is also the furthest the view can scroll. That makes the value a meaningful check on the last page.

For the listener sequence, the existing test shows that setPosition(1) reports 1 and that a snap-back reports the unchanged page. Following that, the new test expects these calls in order: setPosition(0), the blocked right drag, the short left drag, setPosition(2) and the blocked left drag. That gives 0, 0, 0, 2, 2. This assumes setPosition reports even when the pager is already on page 0 at the start. Probably so, since setPosition in the existing test reports unconditionally as far as the recorded list shows. If the pager suppressed that first report, this assertion is the one that would say so. A pager that clamped the gesture but not the listener value would show up in this list as -1 or 3 even if getPosition looked right.

The new test ends with shadowOf(Looper.getMainLooper()).idle(), like the existing one, so any scroll animation queued by the releases runs before the test finishes.

A few comments become wrong and need mending. The comment in activity() says the scroll test replaces the FrameLayout with its own layout. After the change, the pager helper does that for both pager tests. The file header lists the scroll view among the covered parts and says each UI test gets its activity from activity(). I am extending it to say the pager is covered on its middle, first and last pages, and that the pager tests get their activity through pager(). The header is rewrapped to keep the same line width. The explanation of the 10 px pages becoming 300 px wide moves from the test body into the helper's Javadoc, because that is where the code it describes now lives.

Nothing outside the test file changes. Host, Murmur and the tool library are used exactly as before. The helpers use only MotionEvent, FSDEVHorizontalScrollView, LinearLayout, View, ViewGroup, UxAppCompatActivity, assertEquals and List, which the file already imports. No new imports are needed.

Here are two inputs under both versions. Take a pager on page 2 receiving a MOVE at 200 and an UP at 100. Today no test sends that gesture, so whether the pager stays on 2 or tries page 3 is unchecked. Under the new test, drag(pager, 200, 100) must return 2 and the listener must record 2. Now take the existing release from 200 to 160 on page 1. Today it is two dispatch lines followed by assertEquals(2, pager.getPosition()). Under the new lines it is assertEquals(2, drag(pager, 200, 160)). The events dispatched and the value compared are the same.

The new test should pin down that a long drag off either end keeps the current page. It should show that the short-drag snap-back works to the left as well as to the right, and that the listener never reports a page outside 0 to 2. It should also confirm the scroll offsets of the first and last pages right after setPosition.

@@ -2,10 +2,10 @@
  * Robolectric tests with native graphics that call the bundled tool library the way the app does.
  * They cover the activity's preference, network and share helpers, the alert and progress dialogs,
  * and the image cache against a local HTTP server. They also cover the image effects, the size
- * animation, the paging horizontal scroll view and the Settings user-name fallback. Each UI test
- * gets its activity from activity(), which gives it a blank FrameLayout and calls host.pump before
- * returning. The shared host field supplies the application context as host.app and the wifi
- * switch.
+ * animation, the paging horizontal scroll view on its middle, first and last pages and the
+ * Settings user-name fallback. Each UI test gets its activity from activity(), which gives it a
+ * blank FrameLayout and calls host.pump before returning; the pager tests get theirs through
+ * pager(). The shared host field supplies the application context as host.app and the wifi switch.
  */
 package com.quavitro.adventisttranslator;
 
@@ -65,8 +65,7 @@
 
     UxAppCompatActivity activity() {
         UxAppCompatActivity activity = Robolectric.buildActivity(UxAppCompatActivity.class).setup().get();
-        // Gives the activity a content root; the scroll test later replaces it with its own
-        // layout.
+        // Gives the activity a content root; pager() later replaces it with the scroll view.
         activity.setContentView(new FrameLayout(activity));
         host.pump();
         return activity;
@@ -76,6 +75,39 @@
         // Down time and event time are both zero and the meta state is zero, so only the action
         // and the coordinates vary between events.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * Drags the pager horizontally at y 50, with a move at the start x and an up at the end x, and
+     * returns the page the pager settles on.
+     */
+    int drag(FSDEVHorizontalScrollView pager, float fromX, float toX) {
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX, 50));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 50));
+        return pager.getPosition();
+    }
+
+    /**
+     * Shows a pager of three pages at 300 by 400 in a new activity and adds every page it reports
+     * to selected. The pages are added 10 wide, but after the first layout each one is set to the
+     * pager's 300 width; the second requestLayout and pump apply those widths before any
+     * scrolling.
+     */
+    FSDEVHorizontalScrollView pager(List<Integer> selected) {
+        UxAppCompatActivity activity = activity();
+        FSDEVHorizontalScrollView pager = new FSDEVHorizontalScrollView(activity);
+        LinearLayout pages = new LinearLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            pages.addView(new View(activity), new LinearLayout.LayoutParams(10, 100));
+        }
+        pager.addView(pages);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(300, 400));
+        pager.setOnScrollListener(selected::add);
+        host.pump();
+        assertEquals(300, pages.getChildAt(1).getLayoutParams().width);
+        pages.requestLayout();
+        host.pump();
+        return pager;
     }
 
     @Test
@@ -270,42 +302,49 @@
 
     @Test
     public void scrollViewPagesOnLongDragsAndSnapsBackOnShortOnes() {
-        UxAppCompatActivity activity = activity();
-        FSDEVHorizontalScrollView pager = new FSDEVHorizontalScrollView(activity);
-        LinearLayout pages = new LinearLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            pages.addView(new View(activity), new LinearLayout.LayoutParams(10, 100));
-        }
-        pager.addView(pages);
-        activity.setContentView(pager, new ViewGroup.LayoutParams(300, 400));
         List<Integer> selected = new ArrayList<>();
-        pager.setOnScrollListener(selected::add);
-        host.pump();
-        // The pages are added 10 wide, but after the first layout each one is set to the pager's
-        // 300 width; the second requestLayout and pump apply those widths before any scrolling.
-        assertEquals(300, pages.getChildAt(1).getLayoutParams().width);
-        pages.requestLayout();
-        host.pump();
+        FSDEVHorizontalScrollView pager = pager(selected);
 
         pager.setPosition(1);
         // Page 1 sits at 1 × 300 = 300.
         assertEquals(300, pager.getScrollX());
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 50));
         // From 200 to 160 is a 40 px drag to the left, which must advance to page 2.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 50));
-        assertEquals(2, pager.getPosition());
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 50));
+        assertEquals(2, drag(pager, 200, 160));
         // From 100 to 120 is only a 20 px drag to the right, which must snap back and stay on page
         // 2.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 50));
-        assertEquals(2, pager.getPosition());
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 50));
+        assertEquals(2, drag(pager, 100, 120));
         // From 100 to 200 is a 100 px drag to the right, which must go back to page 1.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 50));
-        assertEquals(1, pager.getPosition());
+        assertEquals(1, drag(pager, 100, 200));
         // The listener gets a position for setPosition(1) and for each of the three releases,
         // including the snap-back that repeats 2.
         assertEquals(List.of(1, 2, 2, 1), selected);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void scrollViewStaysWithinItsFirstAndLastPages() {
+        List<Integer> selected = new ArrayList<>();
+        FSDEVHorizontalScrollView pager = pager(selected);
+
+        pager.setPosition(0);
+        // Page 0 sits at the very start of the strip.
+        assertEquals(0, pager.getScrollX());
+        // From 100 to 200 is a 100 px drag to the right, long enough to page, but there is no page
+        // before 0, so the pager must stay on page 0.
+        assertEquals(0, drag(pager, 100, 200));
+        // From 200 to 180 is only a 20 px drag to the left, which must snap back to page 0 just as
+        // a short drag to the right snaps back.
+        assertEquals(0, drag(pager, 200, 180));
+
+        pager.setPosition(2);
+        // Page 2, the last of three, sits at 2 × 300 = 600, the furthest the strip can scroll.
+        assertEquals(600, pager.getScrollX());
+        // From 200 to 100 is a 100 px drag to the left, but there is no page after 2, so the pager
+        // must stay on page 2.
+        assertEquals(2, drag(pager, 200, 100));
+        // The listener gets a position for both setPosition calls and for each of the three
+        // releases, and never one outside pages 0 to 2.
+        assertEquals(List.of(0, 0, 0, 2, 2), selected);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
